In the course filter screen, initView repeats the same layout setup for each of its five grids: brand, age, language, curriculum and second-level curriculum. Only the list view and the adapter differ between the copies. Anyone who changes the column count or the divider has to make the same change five times, and a missed copy would leave one grid looking different from the rest. Define the common grid appearance in one place. The screen must look and behave exactly as it does now, and the existing public members must stay available with the same values.

For every grid, initView runs the same six statements after preparing the adapter. It creates a GridLayoutManager with a span count of 3, creates a DividerItemDecoration from that manager's orientation, and sets shape_rv_divider_white_10 as the decoration's drawable. It then passes the manager, the decoration and the adapter to the RecyclerView. This sequence appears five times, for rv_brand, rv_age, rv_language, rv_curriculum_sys and rv_curriculum_sys2. The only differences are which RecyclerView receives the calls and which adapter goes into setAdapter.

Nothing is broken today, because all five copies agree. The cost is in maintenance: the span count 3 and the divider resource are decisions about the whole screen, yet each is written five times. The repetition also hides what really differs between the grids, namely how each adapter is created and whether it gets a list before it is attached.

I put the six statements into a private function, initGrid, which takes the RecyclerView and its adapter. Each section of initView then keeps its own adapter preparation and ends with a single call. The name follows the init prefix the class already uses, and I place the function next to initSecondLevel, the other private helper.

The adapter parameter is typed as RecyclerView.Adapter<*>?. The five adapters are instances of different classes, but each is already passed to setAdapter, so each is a RecyclerView adapter. The adapter fields are nullable vars and are passed today without a !!, so a nullable parameter lets the calls keep that form. RecyclerView is already used as a type for the list fields and Adapter is nested in it, so no import is needed.

I considered moving adapter creation and setList into the helper as well, but the sections are not uniform there. The brand, age, language and curriculum adapters each receive their own list, while searchActivitiyTreeAdapter is attached without one. Covering that would need type parameters or an optional list, which is more machinery than the few lines it would save. A loop over pairs of views and adapters at the end of initView would also work, but it would separate each grid from the section that prepares its adapter and change the order in which things are set up.

The helper has to build a new manager on every call. A LayoutManager belongs to one RecyclerView, and attaching it to a second one throws an IllegalArgumentException, so sharing a single manager is not an option. A decoration might be shareable, but the present code creates one per grid, and I keep that because this is a restructuring and not an optimisation.

The manager and decoration properties would read better as locals inside the helper. They are public vars on the activity, though, and whether any other class reads them would still have to be checked. I therefore let initGrid assign them just as initView does now. The second-level grid is still set up last, so both properties end up holding that grid's instances. The comment above decoration says the reassignment happens in initView, so it has to name initGrid instead. Its remark about the values after initView remains correct.

Take the brand grid as an example. Under the present lines, rv_brand gets a manager with a span count of 3, a vertical decoration carrying shape_rv_divider_white_10, and brandAdapter. Under the new lines, initGrid(rv_brand, brandAdapter) creates a manager with the same span count of 3, takes the same vertical orientation from it, sets the same drawable and attaches the same adapter. The second-level grid gives the same match: rv_curriculum_sys2 ends up with searchActivitiyTreeAdapter, and manager refers to that view's layout manager both before and after the restructuring. The order of the calls on each view is also unchanged: layout manager, then decoration, then adapter.

CourseFilterPresenter delivers its results through setBrandList, setAgeGroupList and setActivityTreeList, and those signatures are not touched. The adapters are still created in initView, in the same sequence, so the moment at which they become available to the presenter's results does not move either.

A test, if one is written, should start the activity and check each of the five RecyclerViews. Each should have a GridLayoutManager with a spanCount of 3, exactly one item decoration, and the adapter held in the matching field. It should also check that the five layout managers are distinct objects, because sharing one is the easiest mistake to make in a helper like this. A last assertion can pin manager to the layout manager of rv_curriculum_sys2. The divider's look is easier to confirm by opening the screen.

@@ -91,7 +91,7 @@
     var searchActivitiyTreeAdapter: SearchActivityTreeAdapter? = null
 
     /**
-     * Reassigned for each grid in initView; every RecyclerView keeps the instance it was handed,
+     * Reassigned by initGrid for each grid; every RecyclerView keeps the instance it was handed,
      * so after initView these fields hold the second-level grid's.
      */
     var decoration : DividerItemDecoration? = null
@@ -259,47 +259,22 @@
         //品牌
         brandAdapter = CourseFilterBrandAdapter()
         brandAdapter!!.setList(brands)
-        manager = GridLayoutManager(this@CourseFilterActivity,3)
-        decoration = DividerItemDecoration(this@CourseFilterActivity,manager!!.orientation)
-        decoration!!.setDrawable(resources.getDrawable(R.drawable.shape_rv_divider_white_10))
-        rv_brand.setLayoutManager(manager)
-        rv_brand.addItemDecoration(decoration!!)
-        rv_brand.setAdapter(brandAdapter)
+        initGrid(rv_brand, brandAdapter)
         //年龄
         ageAdapter = CourseFilterAgeAdapter()
         ageAdapter!!.setList(ages)
-        manager = GridLayoutManager(this@CourseFilterActivity,3)
-        decoration = DividerItemDecoration(this@CourseFilterActivity,manager!!.orientation)
-        decoration!!.setDrawable(resources.getDrawable(R.drawable.shape_rv_divider_white_10))
-        rv_age.setLayoutManager(manager)
-        rv_age.addItemDecoration(decoration!!)
-        rv_age.setAdapter(ageAdapter)
+        initGrid(rv_age, ageAdapter)
         //语言
         lanunageAdapter = CourseFilterLanunageAdapter()
         lanunageAdapter!!.setList(lanunages)
-        manager = GridLayoutManager(this@CourseFilterActivity,3)
-        decoration = DividerItemDecoration(this@CourseFilterActivity,manager!!.orientation)
-        decoration!!.setDrawable(resources.getDrawable(R.drawable.shape_rv_divider_white_10))
-        rv_language.setLayoutManager(manager)
-        rv_language.addItemDecoration(decoration!!)
-        rv_language.setAdapter(lanunageAdapter)
+        initGrid(rv_language, lanunageAdapter)
         //课程体系
         curiculumAdapter = CourseFilterCuriculumAdapter()
         curiculumAdapter!!.setList(curiculums)
-        manager = GridLayoutManager(this@CourseFilterActivity,3)
-        decoration = DividerItemDecoration(this@CourseFilterActivity,manager!!.orientation)
-        decoration!!.setDrawable(resources.getDrawable(R.drawable.shape_rv_divider_white_10))
-        rv_curriculum_sys.setLayoutManager(manager)
-        rv_curriculum_sys.addItemDecoration(decoration!!)
-        rv_curriculum_sys.setAdapter(curiculumAdapter)
+        initGrid(rv_curriculum_sys, curiculumAdapter)
         //二级课程
         searchActivitiyTreeAdapter = SearchActivityTreeAdapter()
-        manager = GridLayoutManager(this@CourseFilterActivity,3)
-        decoration = DividerItemDecoration(this@CourseFilterActivity,manager!!.orientation)
-        decoration!!.setDrawable(resources.getDrawable(R.drawable.shape_rv_divider_white_10))
-        rv_curriculum_sys2.setLayoutManager(manager)
-        rv_curriculum_sys2.addItemDecoration(decoration!!)
-        rv_curriculum_sys2.setAdapter(searchActivitiyTreeAdapter)
+        initGrid(rv_curriculum_sys2, searchActivitiyTreeAdapter)
     }
 
     /**
@@ -466,6 +441,20 @@
             EventBus.getDefault().post(FilterEvent(brandId!! ,ageId!! ,lang!! ,levelId!! ,subLevelId!!))
             ActivityUtils.finishActivity(this@CourseFilterActivity)
         })
+    }
+
+    /**
+     * Gives one grid the layout shared by the whole screen, three columns with the white divider,
+     * and attaches its adapter. The layout manager must be new on every call, because a
+     * LayoutManager can only be attached to one RecyclerView.
+     */
+    private fun initGrid(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        manager = GridLayoutManager(this@CourseFilterActivity,3)
+        decoration = DividerItemDecoration(this@CourseFilterActivity,manager!!.orientation)
+        decoration!!.setDrawable(resources.getDrawable(R.drawable.shape_rv_divider_white_10))
+        recyclerView.setLayoutManager(manager)
+        recyclerView.addItemDecoration(decoration!!)
+        recyclerView.setAdapter(adapter)
     }
 
     /**
